The corpse test only checks the positive paths. It never shows that a corpse stays unidentified when someone other than the detective touches it. It never shows that the killer report from the Super-Identifizierer reaches only the detective. It never shows that the traitor can touch their own fake corpse without setting it off.

Those negative cases are what keep roles secret in a round, so the test should pin them down. It should also check that exactly one TNT appears. The nameless-item check must always restore standard error, even when a handler throws.

The test plays one four-player round and walks through corpse handling in sequence. An innocent is killed by the traitor, and the test expects a nameless zombie at the victim's location. A detective touching it produces a broadcast "… war ein Innocent", a "§a"-prefixed custom name, a visible name and a helmet owned by the victim. The Super-Identifizierer stick then yields the killer message for the detective. A nameless stick must not print anything to standard error. Finally the traitor buys a fake corpse from slot 13, and an innocent touching it spawns TNT with a zero fuse and removes the fake.

Every step in that sequence checks that something happens when the right player acts. None of them checks that nothing happens when the wrong player acts. Yet the file's own comments state a restriction. "A detective touching the corpse announces the victim's role" implies other players do not. "An innocent touching the fake corpse spawns TNT" implies the traitor who placed it does not. "Additionally tells the detective" implies the killer report is private. If a handler lost its role check, every assertion here would still pass: any player could identify a corpse, the killer's name would leak to everyone, and a traitor would blow up their own decoy. Those are the regressions that matter most for the game, so the test should cover them.

I keep the single round rather than splitting the method into several tests that each call round(4). The steps depend on each other. The fake corpse only becomes findable after the real zombie is removed, and the identifier checks need the corpse from the kill. Restarting rounds would also depend on how well the test server resets its global player lists between rounds. I'd rather not rely on that. Inserting the negative checks at the right moments in the existing flow is cheaper and keeps the story readable.

The first new block goes right after the corpse is shown to be nameless and before the detective touches it. The innocent i2 and the traitor t each fire a PlayerInteractAtEntityEvent on z. Afterwards getCustomName() must still be null, customNameVisible must be false, and got(i2, "<victim> war ein Innocent") must be false. The order matters. If these checks ran after the detective, the corpse would already be named and the message already sent, so they would prove nothing. Take a victim named "Alex". Today nothing is asserted between the kill and the detective's touch. With the new lines, a handler that names the corpse for anyone would leave "§aAlex" on z at that point, and the assertNull fails there instead of passing silently.

The second check sits after the Super-Identifizierer assertion. The same killer message, "Der Spieler … wurde von … (Innocent) getötet-", must not reach i2. It names the killer, so it is the one piece of information that must never be broadcast. The positive assertion on d stays exactly as it is.

The standard-error capture has a weakness of its own. System.err is replaced, then the two handlers run, then it is restored. If fire or rightClick throws instead of printing, the restore line never runs. The JUnit failure would then go to the capture buffer, and so would the output of every later test in the same JVM. Wrapping the two calls in try with the restore in finally fixes that without changing the check. The log is still compared to the empty string afterwards with the same message.

For the fake corpse I need to count primed TNT, so I add a small static helper next to corpse(). It uses the same getNearbyEntities call with a 999-block radius but filters for CraftTNTPrimed and returns the count. I name it primedTnt so it does not read like the local variable tnt that the test already declares. Java would allow the clash, but it would confuse readers.

In the fake-corpse section I first assert that no TNT exists yet. Then the traitor touches the fake, and the count must still be 0 and the fake must still be among the nearby entities. Only then does the innocent touch it. The existing zero-fuse assertion stays, and I add that exactly one TNT is present. The existing fuse check takes whatever entity sits at the fake's location via iterator().next(). It would not notice a second TNT spawned by a double-firing handler, or one left over from the traitor's touch. For example, if the traitor's touch wrongly detonated the fake today, the fake would already be gone and the innocent's event would have nothing to act on. The test would fail confusingly, or pass on a stray TNT. With the new lines it fails at the count right after the traitor's touch, naming the real cause.

There are edge cases I considered. The hand items of i2 and t at the time they touch the real corpse are whatever the round gave them. That is fine, because the detective's identifying path is tied to being a detective, not to an item. The got helper is asserted false either before the matching message could have been sent or, for the killer report, after the last check of that message, so it does not matter whether it consumes messages. The final assertion that the fake is gone after the innocent's touch is unchanged. I keep the header comment accurate by adding the new negative expectations, since the old summary would no longer describe everything the test checks.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or weakened, and the helper is static and package-private in the same style as corpse(). That way other tests in the package could probably reuse it.

@@ -2,7 +2,8 @@
  * Checks corpses during a four-player round. A victim leaves a nameless zombie that a detective
  * identifies, and the Super-Identifizierer stick reveals the killer. An item without a display
  * name must not throw in any handler, and a traitor's fake corpse explodes when an innocent
- * touches it.
+ * touches it. Only the detective identifies a corpse, only the detective learns the killer, and
+ * the traitor can touch the own fake corpse without setting it off.
  */
 package de.SOLROLIX.NecorBeatz;
 
@@ -36,6 +37,13 @@
 		return (CraftZombie) near.getWorld().getNearbyEntities(near.getLocation(), 999, 999, 999).stream().filter(e -> e instanceof CraftZombie).findFirst().get();
 	}
 
+	/**
+	 * Counts the primed TNT within 999 blocks of the player.
+	 */
+	static long primedTnt(CraftPlayer near) {
+		return near.getWorld().getNearbyEntities(near.getLocation(), 999, 999, 999).stream().filter(e -> e instanceof CraftTNTPrimed).count();
+	}
+
 	@Test
 	void detectivesNameCorpsesAndFakeCorpsesExplode() throws Exception {
 		round(4);
@@ -46,6 +54,13 @@
 		CraftZombie z = corpse(t);
 		assertEquals(i1.getLocation(), z.getLocation());
 		assertNull(z.getCustomName());
+		// Touching the corpse as an innocent or as the traitor identifies nothing: the corpse stays
+		// nameless with a hidden name and nobody hears the victim's role.
+		fire(new PlayerInteractAtEntityEvent(i2, z, null));
+		fire(new PlayerInteractAtEntityEvent(t, z, null));
+		assertNull(z.getCustomName());
+		assertFalse(z.customNameVisible);
+		assertFalse(got(i2, i1.getName() + " war ein Innocent"));
 		// A detective touching the corpse announces the victim's role to everyone. It names the
 		// corpse with the role color code, makes the name visible and gives it a helmet owned by
 		// the victim's name.
@@ -60,6 +75,8 @@
 		d.setItemInHand(PlayerInventorys.createItem(Material.STICK, "§aSuper-Identifizierer"));
 		fire(new PlayerInteractAtEntityEvent(d, z, null));
 		assertTrue(got(d, "Der Spieler " + i1.getName() + " wurde von " + t.getName() + " (Innocent) getötet-"));
+		// The killer report is private to the detective and never reaches the other players.
+		assertFalse(got(i2, "Der Spieler " + i1.getName() + " wurde von " + t.getName() + " (Innocent) getötet-"));
 
 		// A stick with lore but no display name is used on the corpse and in the air. Standard
 		// error is captured and restored so that any exception a handler prints would make the log
@@ -68,9 +85,12 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(log, true));
-		fire(new PlayerInteractAtEntityEvent(d, z, null));
-		rightClick(d, null);
-		System.setErr(err);
+		try {
+			fire(new PlayerInteractAtEntityEvent(d, z, null));
+			rightClick(d, null);
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("", log.toString(), "an item without a name breaks no handler");
 
 		// Slot 13 of the traitor shop places a fake corpse. The real one is removed first so that
@@ -80,11 +100,17 @@
 		z.remove();
 		CraftZombie fake = corpse(t);
 		assertEquals("§c" + t.getName(), fake.getCustomName());
-		// An innocent touching the fake corpse spawns TNT with a zero fuse at its spot and removes
-		// the fake.
+		// The traitor may touch the own fake corpse: nothing explodes and the fake stays in place.
+		assertEquals(0, primedTnt(t));
+		fire(new PlayerInteractAtEntityEvent(t, fake, null));
+		assertEquals(0, primedTnt(t));
+		assertTrue(t.getWorld().getNearbyEntities(t.getLocation(), 999, 999, 999).contains(fake));
+		// An innocent touching the fake corpse spawns exactly one TNT with a zero fuse at its spot
+		// and removes the fake.
 		fire(new PlayerInteractAtEntityEvent(i2, fake, null));
 		Entity tnt = t.getWorld().getNearbyEntities(fake.getLocation(), 0, 0, 0).iterator().next();
 		assertEquals(0, ((CraftTNTPrimed) tnt).fuseTicks);
+		assertEquals(1, primedTnt(t));
 		assertFalse(t.getWorld().getNearbyEntities(t.getLocation(), 999, 999, 999).contains(fake));
 	}
 }
